Delaying notifications on a modifier feature does not hold reliably. If one `doWithNotificationsDelayed` call runs inside another, the inner call ends the delay for the outer one, so listeners hear about a half-finished change. If the block throws, both events stay in delayed mode for good. The per-side and combined forms each carry their own copy of this code and of the handler registration, so every fix has to be made twice. A delay should last until the outermost call finishes and should end on failure too, with the event handling kept in one place for both forms.

The weak point is `doWithNotificationsDelayed`. Both forms implement it with the same straight sequence: set `delayChangeNotifications` to true on `propertyChanged` and `internalPropertyChanged`, run the block, then set both flags to false. That sequence is correct only if nobody was already delaying these events and the block returns normally. Neither condition is checked, and a caller has no sign that they matter.

Take a nested call on a feature whose flags both start as false. The outer call sets them to true, and the inner call sets them to true again. When the inner block finishes, the inner call writes false to both. The rest of the outer block then runs with both flags false, although its caller asked for a delay over the whole block. A listener can therefore be told about a state that the outer block has not finished building.

With the new code, the same nesting works out differently. The outer call reads false and remembers it, and the inner call reads true and remembers that. On leaving, the inner call puts true back, so the remaining outer statements still run under the delay. Only the outer call writes false, because false is what it found. The flags end where they began, at any nesting depth.

The second case is a block that throws. Today the two lines that clear the flags are skipped, so both events keep `delayChangeNotifications` at true after the exception has left the method. Assuming the flag does what its name says, the feature stops reporting changes until some later call happens to clear it. Restoring the flag in a `finally` block solves this: starting from false, the flag is false again when the exception reaches the caller, and the exception itself is not swallowed.

One consequence of that deserves mention. If the block changes something and then throws, setting the flag back to false probably releases whatever the event has collected so far. Listeners then hear about the partial change. I think this is right, because nothing here rolls the levels back, so the partial change is the real state of the feature. How `RecurringEvent` treats collected notifications is its own matter and still has to be checked.

I considered a depth counter in the feature, which is the usual way to make such a scope nestable. It does not fit here, because `copy()` hands the same `internalPropertyChanged` to the copy, so two features can share one event. With a counter in each feature, a block on the copy that runs inside a block on the original would count down to zero and clear the shared flag. Remembering the flag's previous value keeps the state on the event itself, so it also covers this nesting.

The delay logic for one event goes into a small private function, and a protected function applies it to `propertyChanged` on the outside and `internalPropertyChanged` on the inside. This keeps today's order: the public flag is set first and released last. It also helps if releasing the internal event throws, for instance from a listener, because the outer `finally` still restores the public flag. The previous-value approach does not protect against overlapping calls from different threads, and the present code does not either.

The overrides themselves have to stay in the two nested classes, because their block types differ: one takes an `IndividualModifierFeature` receiver, the other a `CombinedModifierFeature` receiver. Each becomes a thin method that passes its block to the shared function. Signatures stay as they are, so existing blocks still compile.

Handler registration has the same duplication, so I move it as well. The per-side form keeps a left and a right token, the combined form keeps one, and each has its own `registerEventsOnDisplayLevel` and `unregisterEventsOnDisplayLevel`. The only real difference between them is which values the level contains. So the subclasses will answer just that question, and the base class will attach `onSRValueChanged` to each value and keep the tokens in a list.

This also removes a rule that is easy to break. All four subclass constructors have to call `registerEventsOnDisplayLevel` themselves, because the initial `displayLevel` does not pass through the setter. A constructor that forgets the call still compiles, but in-place changes to the initial values go unreported. An `init` block placed after `displayLevel` does this once for every constructor.

The initialization order needs care. If the tokens stayed in subclass fields such as `leftLevelChangedToken`, their `= null` initializers would run after the base constructor and wipe out the tokens just stored, so the first handlers could never be detached. The list therefore has to live in the base class and be declared above the `init` block. For the same reason, the method that supplies the contained values runs before the subclass is initialized, so it may read only `displayLevel`. Both implementations keep to that, and I state it in the comment.

The details of each form stay the same. The per-side form keeps its hard cast to `SideRelated.Individual`, and the combined form keeps its safe cast, so a level in another shape still registers nothing there. Null sides remain legal: with a left value and a null right value, the list holds that value and a null, and the safe calls produce one token. Two sides that hold the same object still get two handlers, as they do now. After detaching, the list is cleared, so no token is removed twice.

On compatibility, `registerEventsOnDisplayLevel` and `unregisterEventsOnDisplayLevel` remain public under the same names. They stop being abstract, which affects no one outside, since the base constructors are private. The preset code holds these features in a map of `ModifierFeatureImpl<*, *>?` and casts to `CombinedModifierFeatureImpl<LevelImpl, Level>?`. The type parameters and class names do not change, so both uses still compile.

Tests should cover both forms. One should nest two delayed calls and check that both flags are still true after the inner one returns and false after the outer one. Another should throw from the block and check that the exception arrives and that both flags are false. A third should nest a block on a copy inside a block on its original and check the shared internal event. For the handlers, an in-place change to an initial value should raise the public event once, and after `displayLevel` is replaced, a change to the old value should raise nothing.

@@ -6,7 +6,8 @@
  * reach the same two events through onSRValueChanged. Updates pass through a mapper from the
  * updatable type to the value type, and they replace the display level only when the mapped result
  * differs. Two nested subclasses cover the per-side form (left and right values) and the combined
- * form (one value).
+ * form (one value). The handler tokens and the delaying of both events are kept in the base class;
+ * the subclasses only say which values their level contains.
  */
 package com.galvemex.remotecontrol.implementation.features.preset
 
@@ -24,9 +25,8 @@
 import java.util.TimerTask
 
 /**
- * Its constructors are private, so only the nested subclasses build it. Each subclass constructor
- * must call registerEventsOnDisplayLevel itself, because the initial assignment of displayLevel
- * does not run its setter.
+ * Its constructors are private, so only the nested subclasses build it. It attaches the handlers
+ * to the initial displayLevel itself, so the subclass constructors have nothing to register.
  */
 sealed class ModifierFeatureImpl<ValueType, UpdatableType> private constructor(
     displayLevel: SideRelated<ValueType>,
@@ -140,17 +140,64 @@
     }
 
     /**
-     * Subclasses attach handlers to the values inside the current displayLevel and keep the
-     * tokens, so that unregisterEventsOnDisplayLevel can detach them later.
-     */
-    abstract fun registerEventsOnDisplayLevel()
-
-    abstract fun unregisterEventsOnDisplayLevel()
+     * The values inside the current displayLevel, with null for a value that is absent. This is
+     * called while the base class is being constructed, so an implementation may read
+     * displayLevel but no state of its own.
+     */
+    protected abstract fun containedValues(): List<ValueType?>
+
+    /**
+     * One token per handler attached to a contained value. The list is kept here because the
+     * fields of a subclass are initialized only after the init block below has run.
+     */
+    private val valueChangedTokens = mutableListOf<RecurringEvent<Unit>.EventHandlerToken>()
+
+    /**
+     * Attaches a handler to each value inside the current displayLevel and keeps the tokens, so
+     * that unregisterEventsOnDisplayLevel can detach them later. Absent values are skipped.
+     */
+    fun registerEventsOnDisplayLevel() {
+        containedValues().mapNotNullTo(valueChangedTokens) { value ->
+            value?.propertyChanged?.addRecurringHandler {
+                onSRValueChanged()
+            }
+        }
+    }
+
+    fun unregisterEventsOnDisplayLevel() {
+        valueChangedTokens.forEach { it.remove() }
+        valueChangedTokens.clear()
+    }
+
+    /**
+     * Puts back the flag value it found instead of always clearing it. A call nested in another
+     * one therefore leaves the outer delay in force, even when the two calls come from different
+     * features that share the event. The flag is also put back when block throws.
+     */
+    private fun delayDuring(event: RecurringEvent<*>, block: () -> Unit) {
+        val wasDelayed = event.delayChangeNotifications
+        event.delayChangeNotifications = true
+        try {
+            block()
+        } finally {
+            event.delayChangeNotifications = wasDelayed
+        }
+    }
+
+    /**
+     * Delays both events while block runs. The public event is delayed first and released last.
+     * What happens to notifications raised meanwhile depends on RecurringEvent.
+     */
+    protected fun runWithNotificationsDelayed(block: () -> Unit) {
+        delayDuring(propertyChanged) {
+            delayDuring(internalPropertyChanged, block)
+        }
+    }
 
     /**
      * Unregister runs before the assignment so the old tokens are removed before register
      * overwrites them. Register runs after it because it reads the new field. The initial value
-     * given here bypasses this setter.
+     * given here bypasses this setter, so the init block below attaches its handlers.
      */
     var displayLevel: SideRelated<ValueType> = displayLevel
         set(value) {
@@ -161,6 +208,11 @@
             propertyChanged.notify()
         }
 
+    // Has to stay below displayLevel and valueChangedTokens, because registering uses both.
+    init {
+        registerEventsOnDisplayLevel()
+    }
+
     override fun toString(): String {
         return "ModifierFeatureImpl(referenceLevel=$referenceLevel, displayLevel=$displayLevel)"
     }
@@ -176,12 +228,9 @@
             where ValueType : Cascadeable<Unit, RecurringEvent<Unit>>,
                   ValueType : Copyable<ValueType>
     {
-        private var leftLevelChangedToken: RecurringEvent<Unit>.EventHandlerToken? = null
-        private var rightLevelChangedToken: RecurringEvent<Unit>.EventHandlerToken? = null
-
-        /**
-         * The copy shares this feature's mapper and internal event. Its constructor registers
-         * handlers on its own copied display level.
+        /**
+         * The copy shares this feature's mapper and internal event. Its handlers are attached to
+         * its own copied display level.
          */
         override fun copy() = IndividualModifierFeatureImpl(this, mapper, internalPropertyChanged)
 
@@ -201,31 +250,20 @@
         }
 
         /**
-         * Both flags are set before block runs and cleared afterwards in reverse order. What
-         * happens to notifications raised meanwhile depends on RecurringEvent.
+         * Calls may be nested: the delay lasts until the outermost block has finished or thrown.
          */
         override fun doWithNotificationsDelayed(block: IndividualModifierFeature<out ValueType, Unit>.() -> Unit) {
-            propertyChanged.delayChangeNotifications = true
-            internalPropertyChanged.delayChangeNotifications = true
-            block()
-            internalPropertyChanged.delayChangeNotifications = false
-            propertyChanged.delayChangeNotifications = false
-        }
-
-        override fun registerEventsOnDisplayLevel() {
-            // Safe calls skip a null side, leaving its token null, so unregister has nothing to
-            // remove for it.
-            leftLevelChangedToken = (displayLevel as SideRelated.Individual<ValueType>).lvalue?.propertyChanged?.addRecurringHandler {
-                onSRValueChanged()
+            runWithNotificationsDelayed {
+                block()
             }
-            rightLevelChangedToken = (displayLevel as SideRelated.Individual<ValueType>).rvalue?.propertyChanged?.addRecurringHandler {
-                onSRValueChanged()
-            }
-        }
-
-        override fun unregisterEventsOnDisplayLevel() {
-            leftLevelChangedToken?.remove()
-            rightLevelChangedToken?.remove()
+        }
+
+        /**
+         * Left value first, then right. A side without a value stays in the list as null.
+         */
+        override fun containedValues(): List<ValueType?> {
+            val sides = displayLevel as SideRelated.Individual<ValueType>
+            return listOf(sides.lvalue, sides.rvalue)
         }
 
         /**
@@ -243,15 +281,12 @@
         }
 
         /**
-         * The super constructor does not register handlers, so this constructor does it once the
-         * copied levels are in place.
+         * Copies both levels of the other feature and uses the given mapper and event.
          */
         constructor(other: IndividualModifierFeatureImpl<ValueType, *>,
                     mapper: (UpdatableType) -> ValueType,
                     internalPropertyChanged: RecurringEvent<InternalModifierFeatureTrackableProperty>)
-                : super(other, mapper, internalPropertyChanged) {
-                    registerEventsOnDisplayLevel()
-            }
+                : super(other, mapper, internalPropertyChanged)
 
             /**
              * As above, but both levels come from mapping the given value.
@@ -259,9 +294,7 @@
             constructor(from: SideRelated.Individual<out UpdatableType>,
                         mapper: (UpdatableType) -> ValueType,
                         internalPropertyChanged: RecurringEvent<InternalModifierFeatureTrackableProperty>)
-                : super(from, mapper, internalPropertyChanged) {
-                    registerEventsOnDisplayLevel()
-            }
+                : super(from, mapper, internalPropertyChanged)
         }
 
     /**
@@ -296,47 +329,36 @@
             super.doUpdate(from)
         }
 
+        /**
+         * Calls may be nested: the delay lasts until the outermost block has finished or thrown.
+         */
         override fun doWithNotificationsDelayed(block: CombinedModifierFeature<out ValueType, Unit>.() -> Unit) {
-            propertyChanged.delayChangeNotifications = true
-            internalPropertyChanged.delayChangeNotifications = true
-            block()
-            internalPropertyChanged.delayChangeNotifications = false
-            propertyChanged.delayChangeNotifications = false
-        }
-
-        private var combinedLevelChangedToken: RecurringEvent<Unit>.EventHandlerToken? = null
-
-        override fun registerEventsOnDisplayLevel() {
-            // A safe cast means a display level that is not in the combined form registers nothing
-            // and sets the token to null.
-            combinedLevelChangedToken = (displayLevel as? SideRelated.Combined<ValueType>)?.value?.propertyChanged?.addRecurringHandler {
-                onSRValueChanged()
+            runWithNotificationsDelayed {
+                block()
             }
         }
 
-        override fun unregisterEventsOnDisplayLevel() {
-            combinedLevelChangedToken?.remove()
-        }
-
-        /**
-         * The super constructor does not register handlers, so this constructor does it on the
-         * copied display level.
+        override fun containedValues(): List<ValueType?> {
+            // A safe cast means a display level that is not in the combined form yields only null,
+            // so no handler is registered for it.
+            val combined = displayLevel as? SideRelated.Combined<ValueType>
+            return listOf(combined?.value)
+        }
+
+        /**
+         * Copies both levels of the other feature and uses the given mapper and event.
          */
         constructor(other: CombinedModifierFeatureImpl<ValueType, *>,
                     mapper: (UpdatableType) -> ValueType,
                     internalPropertyChanged: RecurringEvent<InternalModifierFeatureTrackableProperty>)
-                : super(other, mapper, internalPropertyChanged) {
-                    registerEventsOnDisplayLevel()
-            }
+                : super(other, mapper, internalPropertyChanged)
 
             /**
-             * Registers handlers on the level produced by mapping the given value.
+             * As above, but both levels come from mapping the given value.
              */
             constructor(from: SideRelated.Combined<out UpdatableType>,
                         mapper: (UpdatableType) -> ValueType,
                         internalPropertyChanged: RecurringEvent<InternalModifierFeatureTrackableProperty>)
-                : super(from, mapper, internalPropertyChanged){
-                    registerEventsOnDisplayLevel()
-            }
+                : super(from, mapper, internalPropertyChanged)
         }
 }
